The text drawn by this image view is not vertically centred when its size is set from code. All the views in the create screens are built in code and then call setDrawTextSize. In that path the text height used for centring is measured once at construction, against a size of 0, and is never measured again. The three-argument constructor also ignores the txtSize attribute. Every constructor should honour txtSize with the same 30 px default. Changing the size from code should re-centre the text and redraw it. As a result, code-built views that never set a size now draw at 30 px.

The view draws a string over its image with a single Paint. The vertical placement in onDraw depends on txtH, which is the rounded-up distance from the font's top to its descent. The baseline is then (getHeight() + txtH) / 2. txtH is computed in exactly one place, init, and a comment there already admits that a later setDrawTextSize does not change the vertical placement. The problem is that this limitation hits the common case, not a rare one.

The text size starts in the txtSize field. Only the two-argument constructor reads that field from the attributes, and it defaults to 30. The one-argument constructor and the three-argument constructor leave txtSize at 0, and then init hands that 0 to the paint and measures font metrics from it. In the program, every fragment that makes these views does it in code with new TextImageView(hostActivity) and then calls setDrawTextSize(txtSize). So txtH is always measured against the zero-size paint. It comes out as 0, or at best reflects whatever size the paint falls back to. It never reflects the size the caller actually asked for.

Here is the concrete effect. Take a view 100 px tall, built in code and then given setDrawTextSize(40). With txtH at 0, onDraw puts the baseline at 100 / 2 = 50. Text sits on its baseline, so the whole 40 px glyph body is drawn above the middle line and the label looks pushed upward. If instead the paint reports a top-to-descent span of, say, 53 at that size, the intended baseline is (100 + 53) / 2 = 76. That places the glyph box symmetrically around the centre, which is what the baseline formula was written to achieve.

There is a second, smaller defect in the same method. setDrawTextSize changes the paint but does not request a redraw. If it is called on a view that is already on screen, nothing changes until something else invalidates it. setText does invalidate, which is probably why this has gone unnoticed: the callers other than AudioFrag set the size before the text.

The fix has two parts. Every constructor should resolve txtSize the same way, and the text height should follow the paint's size whenever that size changes. For the first part, I chain the constructors: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super, reads the styled attributes and runs init. obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so a view built in code gets 30 px exactly like an inflated view without the attribute. I also pass defStyleAttr through, so a style supplied through the three-argument path can set txtSize as well. The default of 30 moves into a named constant so it is not written in one constructor only.

Chaining only works if it matches what ImageView does for each constructor, and it does. ImageView's one-argument constructor forwards to its two-argument one with a null set, and that forwards to the three-argument one with 0. So calling super(context, attrs, defStyleAttr) with those same values reaches the same framework code. The overridden drawableStateChanged may fire during the super call. It returns early because txtColors is still null at that point, and that is no different from today.

For the second part, I move the size-setting and metric-measuring lines out of init into one private helper. That helper sets the paint size and recomputes txtH from the fresh font metrics. init calls it with txtSize after setting the centre alignment. setDrawTextSize calls it with the caller's value and then invalidates. This keeps a single place where the paint size and txtH are set together, so they cannot drift apart again.

One alternative is to skip caching and measure the font metrics in onDraw on every frame. That would also fix the staleness. But it allocates a FontMetrics object per draw, and it abandons the existing design of measuring once and reusing the result. Recomputing exactly when the size changes is the narrower fix and keeps onDraw as it is. Another alternative is to set a sensible default in init only when txtSize is 0. That would paper over the constructor inconsistency instead of making the attribute work on every path.

The txtSize field stays an int and still holds only the size resolved at construction. setDrawTextSize does not write back to it, because nothing reads it after init and rounding the float would add nothing. The comment in init that describes the stale-height behaviour becomes false, so I rewrite it to say txtH follows the current paint size. The comment on the old two-argument constructor about being the only reader of the attribute goes away with the body it described.

Callers see two behaviour changes. First, code-built views that call setDrawTextSize now get a centred baseline instead of one at half the height, which is the point of the fix. Second, a code-built view that never calls setDrawTextSize now draws at 30 px rather than at a zero size. The view pool probably creates views that way and only sets a colour list. Its items would show text at 30 px if they receive text before a size is set, and that still has to be checked against how those items are used. Every existing call still compiles, because the constructor signatures and setDrawTextSize's signature stay the same.

Edge cases: setDrawTextSize with the same size as before just recomputes an identical txtH and redraws once, which is harmless. A very small or zero size gives a txtH near 0 and a baseline near the middle, the same as today's formula would give for that size. The horizontal overflow shift in onDraw measures the text on each draw, so it already tracks the current size and needs no change.

A test should pin down the following. A view built with the one-argument constructor reports the 30 px default size on its paint. After setDrawTextSize(40), the text height used for placement equals ceil(descent - top) of a paint at 40, not at 0. setDrawTextSize triggers an invalidate. A view inflated with txtSize through a style passed to the three-argument constructor picks that size up.

@@ -22,37 +22,41 @@
  */
 public class TextImageView extends ImageView {
 
+    private static final int DEFAULT_TXT_SIZE = 30;
+
     private int txtSize;
     private Paint paint = new Paint();
     private String textString;
     private int txtH;
 
     public TextImageView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TextImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextImageView);
-        // Only this constructor reads the attribute; the others leave txtSize at 0.
-        txtSize = ta.getDimensionPixelSize(R.styleable.TextImageView_txtSize, 30);
+        this(context, attrs, 0);
+    }
+
+    public TextImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so a view built in code gets the same 30 px default as
+        // one inflated without the attribute.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextImageView, defStyleAttr, 0);
+        txtSize = ta.getDimensionPixelSize(R.styleable.TextImageView_txtSize, DEFAULT_TXT_SIZE);
         ta.recycle();
         init();
     }
 
-    public TextImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+    private void init() {
+        paint.setTextAlign(Paint.Align.CENTER);
+        applyTextSize(txtSize);
     }
 
-    private void init() {
-        paint.setTextSize(txtSize);
-        paint.setTextAlign(Paint.Align.CENTER);
+    private void applyTextSize(float textSize) {
+        paint.setTextSize(textSize);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // txtH is measured here only, so a later setDrawTextSize doesn't change the vertical
-        // placement.
+        // txtH follows the current paint size, so onDraw centres text of any size set later.
         txtH = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
     }
 
@@ -63,7 +67,8 @@
     }
 
     public void setDrawTextSize(float textSize) {
-        paint.setTextSize(textSize);
+        applyTextSize(textSize);
+        invalidate();
     }
 
     /**
